A probe can leave its waiters hanging. If the index handed to the task falls outside the segment array or the source list, or the source at that index is not the expected tagged entry, the task throws before it does anything. The segment is then never marked complete and nobody waiting on the session lock is woken. The same happens if saving the result fails, and one malformed variant entry ends the whole probe. A probe should always finish and wake its waiters. Bad input should give an empty result, and a bad variant should be passed over rather than lost.

Today `run` starts by reading `session.segments[index]` and casting `sources.get(index)` to `TaggedValue`. Both happen before the `try` block, and the comment there admits it: the index must be valid in both places, "or this throws before the try block." When that throw happens, the bottom of the method never runs. `state.complete` stays false and `session.lock.notifyAll()` is never called.

Whatever waits on `session.lock` for this segment is probably a loop that checks `complete` and waits again. It would sleep until some other probe happens to notify, or forever if this was the last one. The call site builds the task from a loop variable and a variants list, so a length mismatch between that list and the segment array is a plausible slip. The loop variable and the variants list are separate values, so nothing forces them to match.

The same hazard sits at the other end of the method. The calls to `recordSpeed` and `bumpRecord` are outside the `try`. Any exception from either skips setting `complete` and skips the notify, even though the probe itself finished.

A third, smaller gap sits in the variant loop. Each entry is cast to `DataSpec` inside the loop. A null or non-`DataSpec` entry probably makes `measureSegment` throw or fails the cast outright, and either one jumps to the outer empty `catch`. That abandons the remaining variants. It also skips the fallback to the cached bandwidth, which only runs after the loop.

My plan is to make completion unconditional. I will pull the "mark complete, then notify" step into a small private static helper. It takes the session and a possibly-null state, sets `complete` when there is a state, and notifies under `session.lock`. Both the normal path and the early-exit path call it.

For the lookup I check the bounds explicitly: `index >= 0 && index < session.segments.length`, and the same against `sources.size()`, with a null check on `sources`. I also use `instanceof TaggedValue` in place of a blind cast. A null element in `segments` counts as no state.

If there is no state, there is nothing to mark, but I still notify and then return. If there is a state but no usable source, I set `failed` to false and `startedAt` to 0, mark it complete, notify and return. I deliberately do not call `bumpRecord` there, because there is no label to key the record on.

I considered a `try`/`finally` wrapped around the whole body instead. The early return for bad input still needs its own notify. A finally would also notify in the case where the lookup succeeded, which is the same thing the helper does, so the helper keeps both paths explicit and in the file's existing style of a swallowed `catch`. The record step gets its own `try` with an empty `catch`, matching the one around the probe. After it the helper runs regardless.

In the variant loop I read each entry as an `Object` and `continue` when it is not a `DataSpec`. The loop condition still stops at the first measurement other than -1. When every entry is skipped, `measured` stays -1. The existing code after the loop then takes the cached value through `cachedBandwidth`, and sets `failed` true only when that cached figure is positive. That is exactly the fallback the comments describe, so skipping an entry never changes how a real measurement is treated.

Two examples. First, index 3 with a segment array of length 3. Today this throws `ArrayIndexOutOfBoundsException` on the first line, no notify happens, and a waiter stays asleep. Afterwards `state` is null, the helper notifies without touching any segment, and `run` returns quietly. Second, a valid index where `sources` holds a plain `String`. Today the cast throws, and `segments[index]` is left with whatever `complete` it had, normally false. Afterwards that segment ends with `failed` false, `startedAt` 0 and `complete` true, and the waiters wake. A third case: variants of `[null, specB]` where `specB` measures 1200. Today the null entry probably aborts the whole probe, `startedAt` keeps its old value and the speed is never recorded. Afterwards the null is skipped, `measured` becomes 1200, `failed` is true, and 1200 is recorded.

What stays the same: for a valid index and a `TaggedValue` source, the mp4 branch, the variant branch, the cached fallback and the record/bump decision are untouched. The comment about `complete` being set before notifying moves onto the helper and is still true. I add to the header comment and replace the one about the index needing to be valid, because that one would otherwise be false.

A caller would notice two differences. A bad index or bad source no longer throws out of `run`; it completes quietly. An exception from `recordSpeed` or `bumpRecord` is swallowed instead of propagating. Since `run` is executed as a `Runnable`, probably on an executor thread, a throw there was never going to be seen usefully by anyone anyway.

Tests should pin four things. First, an out-of-range index still notifies the lock. Second, a non-`TaggedValue` source leaves the segment complete with `failed` false and `startedAt` 0. Third, a null entry ahead of a good variant still yields the good measurement. Fourth, a throwing `recordSpeed` still leaves `complete` true.

@@ -3,6 +3,9 @@
  * session.segments[index]. It then wakes any threads waiting on session.lock. An "mp4" source gets
  * a single probe. Other sources load their variants and probe them in order until one returns
  * something other than -1. The outcome is then saved through SpeedProber.
+ * An index outside session.segments or sources, or a source that is not a TaggedValue, is not
+ * probed: the segment, when there is one, is marked complete with no result and waiters are
+ * still woken. The segment is also marked complete when saving the outcome fails.
  */
 package app.core;
 
@@ -43,10 +46,21 @@
         long startTime = this.startTime;
         int attempt = this.attempt;
         String key = this.key;
-        // index must be valid in both session.segments and sources, or this throws before the try
-        // block.
-        SegmentState state = session.segments[index];
-        TaggedValue item = (TaggedValue) sources.get(index);
+        // An index outside either list, or an entry that is not a TaggedValue, cannot be probed.
+        // The segment is still marked complete so that threads waiting on session.lock wake up.
+        SegmentState state = index >= 0 && index < session.segments.length
+                ? session.segments[index] : null;
+        Object source = sources != null && index >= 0 && index < sources.size()
+                ? sources.get(index) : null;
+        if (state == null || !(source instanceof TaggedValue)) {
+            if (state != null) {
+                state.failed = false;
+                state.startedAt = 0L;
+            }
+            finish(session, state);
+            return;
+        }
+        TaggedValue item = (TaggedValue) source;
         try {
             if ("mp4".equals(item.extra)) {
                 Uri uri = Uri.parse(StreamApi.resolveUrl(item.value));
@@ -76,8 +90,14 @@
                     long measured = -1L;
                     // The loop stops at the first value other than -1, or after the last entry.
                     for (int i = 0; i < info.entries.size() && measured == -1L; ++i) {
+                        Object entry = info.entries.get(i);
+                        // A missing or malformed entry is skipped rather than ending the whole
+                        // probe, so the later entries and the cached fallback still apply.
+                        if (!(entry instanceof DataSpec)) {
+                            continue;
+                        }
                         measured = SpeedProber.measureSegment(context,
-                                (DataSpec) info.entries.get(i), session.listeners, 7000L);
+                                (DataSpec) entry, session.listeners, 7000L);
                     }
                     state.startedAt = Math.max(0L, measured);
                     // For example, a measured value of -1 with a cached 800 gives failed true and
@@ -93,14 +113,25 @@
         } catch (Exception e) {
         }
         // A true flag with a positive startedAt records that speed, and a false flag bumps the
-        // record. A true flag with startedAt 0 writes nothing.
-        if (state.failed && state.startedAt > 0L) {
-            SpeedProber.recordSpeed(context, key, item.label, state.startedAt, state.downloadedBytes);
-        } else if (!state.failed) {
-            SpeedProber.bumpRecord(context, key, item.label);
+        // record. A true flag with startedAt 0 writes nothing. A failure while saving does not
+        // stop the segment from being marked complete.
+        try {
+            if (state.failed && state.startedAt > 0L) {
+                SpeedProber.recordSpeed(context, key, item.label, state.startedAt, state.downloadedBytes);
+            } else if (!state.failed) {
+                SpeedProber.bumpRecord(context, key, item.label);
+            }
+        } catch (Exception e) {
         }
-        // complete is set before notifying, so a waiter woken here finds it already true.
-        state.complete = true;
+        finish(session, state);
+    }
+
+    // Marks the segment complete, when there is one, and wakes every thread waiting on
+    // session.lock. complete is set before notifying, so a waiter woken here finds it already true.
+    private static void finish(SegmentedDownload session, SegmentState state) {
+        if (state != null) {
+            state.complete = true;
+        }
         synchronized (session.lock) {
             session.lock.notifyAll();
         }
